The theme grid on the first intro page is hard-wired to 7 rows of 4. The palette has 31 entries, so the last three colours can never be picked from the grid. Because the running colour index is never reset, a second build of the page's view on the same fragment reads past the end of the palette, and the grid comes up empty. The grid also never shows which colour is the current theme.

The grid should show every palette entry, build correctly every time the view is created, and clearly mark the button that matches the saved or just-chosen theme.

Today the grid is built by two nested loops with fixed bounds: the outer one runs `i` from 0 to 6 and the inner one runs `j` from 0 to 3. That gives 28 buttons. Each button reads `jsonArray.getJSONObject(colorIndex)` and then increments `colorIndex`. That counter is an instance field initialised to 0 once, when the fragment is constructed. The palette string holds 31 entries. Entries 0 to 27 become buttons, and the last three, PURPLE HEART, FRUIT SALAD and ENGLISH WALNUT, are parsed into the array but never reach the screen. The old comment says so openly ("the 28 buttons take entries 0..27 of the 31"). So this is a known gap rather than a design choice: the data holds more entries than the loop bounds cover.

The second problem comes from the counter living on the fragment rather than on one build. The pager probably tears down the page-0 view while keeping the fragment instance once the user scrolls far enough away, and then creates it again. On that second pass `colorIndex` starts at 28. Entries 28, 29 and 30 are read into the first row's buttons, and the fourth read asks for index 31. That throws a JSONException. The catch just below the loop prints it. The half-built row is never added, because `colorRows.addView(row)` sits after the inner loop. The result is an empty grid with only the custom picker left working.

The third gap is feedback. The screen's background takes the theme colour, but nothing in the grid says which circle that colour came from. All circles are drawn identically with a 15 px ring in their darker shade. A user returning to the first page cannot tell what is selected, and after a custom pick there is no sign that no preset is active.

I want one coherent change that covers all three: a grid driven by the data, rebuilt cleanly each time, with a selection mark that follows the saved theme.

For the data-driven grid, I keep four buttons per row, now named as a constant `COLUMNS`. I derive the row count as `(colorCount + COLUMNS - 1) / COLUMNS` from `jsonArray.length()`. The inner loop also stops when `colorIndex` reaches `colorCount`, so a last short row is simply shorter. Buttons keep only left and top margins, as today, so a row of three lines up with the columns above it. With the current 31 entries that is (31 + 3) / 4 = 8 rows. The first seven hold 28 buttons, as now, and the eighth holds the three missing colours. The scroll view's height is still `screenHeight / 1.47`. An eighth row makes the content a little taller, which the ScrollView already handles by scrolling.

For the rebuild, `colorIndex` is reset to 0 at the start of every grid build, not just once at construction. I keep the field rather than replacing it with a local. It is package-visible and also feeds `setId`, and I see no reason to drop it. Button ids remain the palette index, now 0 to 30. At the same point I clear the new list of grid buttons and forget the previously selected one, so no references to an old view's buttons survive into the new one.

Button construction moves into a helper, `createColorButton`, because the selection mark needs to redraw a button's circle later. Drawing the circle is a separate helper, `buildCircle`, that takes the pair and a selected flag. Unselected circles are drawn exactly as before: fill from `value` and a ring of `STROKE_WIDTH` (15) in `value2`. The selected circle keeps its fill but gets a white ring of `SELECTED_STROKE_WIDTH` (30). White reads well on this palette, and a thicker ring stands out even on the mid greys. The sizing arithmetic is carried over unchanged, with its comment: at width 1080 a button is 216 px and the gap is 43 px. The click listener still calls `applyColorTheme(hexValue, hexValue2, true)`. Each button stores its pair as a `String[]` tag so the circle can be rebuilt without going back to the JSON.

Then there is the question of where the mark should be driven from. One option is to move it only inside the click listener. That would miss the custom picker, which also calls `applyColorTheme`, and it would miss the initial state. So the single source is a method `markSelectedColor(int)`. `applyColorTheme` calls it right after both commits, inside the `!error` branch, with the parsed main colour. In the view setup it is called once more after the background colour is applied, with `backgroundColor`. That covers every way the theme changes. On pages other than 0 the button list is empty and the call does nothing.

Matching compares colours as parsed ints masked to RGB, not as strings. The palette mixes cases ("#2196F3" beside "#c1a03f"), while the picker's `String.format("#%06X", ...)` always gives upper case, so string equality would miss matches. For example, picking pure 0x212121 in the custom picker saves "#212121". That masks to the same value as the MINE SHAFT entry, so MINE SHAFT gets the white ring. Picking 0xFF336699 saves "#336699", which matches no entry, so whatever ring was shown is cleared and nothing is marked. This is right, since a custom colour is not a preset.

On the first run with no saved theme, the `else` branch calls `applyColorTheme("#212121", "#000000", false)`. That now marks MINE SHAFT, and the later call with `backgroundColor` (also 0x212121) finds the same button and returns early because it is already selected. The double call is harmless. With a saved theme such as "#2196F3", the later call alone marks the "c" entry. Since the grid is built before the preference block runs, the buttons already exist when either call happens.

Edge cases. The palette has no duplicate values, and the first match wins anyway. The tag pairs come from the constant palette and have already been parsed once by `buildCircle`, so re-parsing them in `markSelectedColor` cannot throw. `markSelectedColor` runs outside the `m() != null` check in `applyColorTheme`. It touches only buttons this fragment built, not the fragment view, so it does not need that guard. Nothing about storage changes: the same two preference keys get the same strings, and the pager still turns 290 ms after a grid or picker pick.

For callers, `newInstance` and the arguments stay as they are, so the pager adapter's calls with "#f3f3f3" and "#32d0c3" behave as before. The visible differences are three extra colour buttons, a white ring on the current theme, and a grid that survives view recreation. The comments that described 7 fixed rows and 28 buttons must be corrected. I also extend the `applyColorTheme` doc to mention that it moves the mark.

A test should pin down several things: that the grid holds 31 buttons in 8 rows with the last row holding three; that building the view twice on one fragment yields 31 buttons both times; that a stored "#2196f3" marks button id 2 despite the case difference; that a custom "#336699" leaves no button marked; and that choosing a second preset clears the ring from the first.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Intro page. Page 0 shows the theme color grid and a custom picker. A pick saves the theme and
  * moves the pager on.
@@ -37,6 +40,13 @@
 	private int page;
 	private boolean showPicker;
 	int colorIndex = 0;
+	// Grid layout: buttons per row, and the ring widths of a plain and of the selected button.
+	private static final int COLUMNS = 4;
+	private static final int STROKE_WIDTH = 15;
+	private static final int SELECTED_STROKE_WIDTH = 30;
+	// Grid buttons of page 0 in palette order, and the one drawn as the current theme.
+	private final List<Button> colorButtons = new ArrayList<Button>();
+	private Button selectedColorButton;
 
 	/**
 	 * Sets both arguments. f(Bundle) throws if either is missing.
@@ -123,8 +133,17 @@
 
 				scrollView.setLayoutParams(scrollParams);
 
-				// 7 rows of 4 round color buttons
-				for (int i = 0; i < 7; i++) {
+				// The grid is rebuilt whenever the view is created, so the index and the button
+				// list start over each time.
+				colorIndex = 0;
+				colorButtons.clear();
+				selectedColorButton = null;
+
+				// Rows of COLUMNS round color buttons, enough for every palette entry. The last
+				// row may be shorter: 31 entries give 8 rows, the last holding 3.
+				int colorCount = jsonArray.length();
+				int rowCount = (colorCount + COLUMNS - 1) / COLUMNS;
+				for (int i = 0; i < rowCount; i++) {
 					LinearLayout row = new LinearLayout(e());
 
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -133,46 +152,19 @@
 					row.setLayoutParams(params);
 					row.setBaselineAligned(false);
 
-					for (int j = 0; j < 4; j++) {
-
-						// Starting from 0, the 28 buttons take entries 0..27 of the 31. The index
-						// also becomes the button id.
+					for (int j = 0; j < COLUMNS && colorIndex < colorCount; j++) {
+
+						// Starting from 0, the buttons take every entry in order. The index also
+						// becomes the button id.
 						JSONObject object = jsonArray.getJSONObject(colorIndex);
 						final String hexValue = object.getString("value");
 						final String hexValue2 = object.getString("value2");
 
-						Button colorButton = new Button(e());
-
-						GradientDrawable circle = new GradientDrawable();
-
-						circle.setShape(GradientDrawable.OVAL);
-						circle.setColor(Color.parseColor(hexValue));
-						circle.setStroke(15, Color.parseColor(hexValue2));
-
-						colorButton.setBackground(circle);
-
-						// Integer math. At width 1080 the button is 216 px, and the gap is (270 -
-						// 216) * 4 / 5 = 43 px, used as left and top margin.
-						int buttonSize = g().getDisplayMetrics().widthPixels / 5;
-						LinearLayout.LayoutParams parametersSize = new LinearLayout.LayoutParams(buttonSize, buttonSize);
-
-						int paddingBetweenMargins = ((g().getDisplayMetrics().widthPixels / 4) - parametersSize.width) * 4 / 5;
-
-						int leftMargin = paddingBetweenMargins, topMargin = paddingBetweenMargins, rightMargin = 0, bottomMargin = 0;
-
-						parametersSize.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-
-						colorButton.setLayoutParams(parametersSize);
+						Button colorButton = createColorButton(hexValue, hexValue2);
 
 						colorButton.setId(colorIndex);
 
-						colorButton.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								applyColorTheme(hexValue, hexValue2, true);
-							}
-						});
+						colorButtons.add(colorButton);
 						colorIndex++;
 						row.addView(colorButton);
 
@@ -210,6 +202,8 @@
 		}
 
 		view.findViewById(R.id.intro_background).setBackgroundColor(backgroundColor);
+		// Rings the grid button of the current theme, if it is a preset.
+		markSelectedColor(backgroundColor);
 		// Bars use the saved secondary color, or black when none is saved.
 		int secondaryColor = Color.parseColor(sp.getString("zennevia.app.theme2", "#000000"));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -217,6 +211,93 @@
 			f().getWindow().setNavigationBarColor(secondaryColor);
 
 		}
+	}
+
+	/**
+	 * Builds one round grid button for a main/darker pair, sized and spaced from the screen width.
+	 * A click saves the pair and turns the page.
+	 */
+	private Button createColorButton(final String hexValue, final String hexValue2) {
+		Button colorButton = new Button(e());
+
+		colorButton.setBackground(buildCircle(hexValue, hexValue2, false));
+
+		// Integer math. At width 1080 the button is 216 px, and the gap is (270 -
+		// 216) * 4 / 5 = 43 px, used as left and top margin.
+		int buttonSize = g().getDisplayMetrics().widthPixels / 5;
+		LinearLayout.LayoutParams parametersSize = new LinearLayout.LayoutParams(buttonSize, buttonSize);
+
+		int paddingBetweenMargins = ((g().getDisplayMetrics().widthPixels / 4) - parametersSize.width) * 4 / 5;
+
+		int leftMargin = paddingBetweenMargins, topMargin = paddingBetweenMargins, rightMargin = 0, bottomMargin = 0;
+
+		parametersSize.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+
+		colorButton.setLayoutParams(parametersSize);
+
+		// The pair is kept so the circle can be redrawn when the selection moves.
+		colorButton.setTag(new String[]{hexValue, hexValue2});
+
+		colorButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyColorTheme(hexValue, hexValue2, true);
+			}
+		});
+
+		return colorButton;
+	}
+
+	/**
+	 * A circle filled with the main color. Plain buttons get a STROKE_WIDTH ring in the darker
+	 * color; the selected one gets a white ring of SELECTED_STROKE_WIDTH.
+	 */
+	private GradientDrawable buildCircle(String hexValue, String hexValue2, boolean selected) {
+		GradientDrawable circle = new GradientDrawable();
+
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(Color.parseColor(hexValue));
+		if (selected) {
+			circle.setStroke(SELECTED_STROKE_WIDTH, Color.WHITE);
+		} else {
+			circle.setStroke(STROKE_WIDTH, Color.parseColor(hexValue2));
+		}
+
+		return circle;
+	}
+
+	/**
+	 * Moves the selection ring to the grid button whose main color has the same RGB as color, or
+	 * clears it when no preset matches, as after a custom pick. Does nothing without a grid.
+	 */
+	private void markSelectedColor(int color) {
+		int rgb = 0xFFFFFF & color;
+		Button match = null;
+
+		for (Button button : colorButtons) {
+			String[] pair = (String[]) button.getTag();
+			if ((0xFFFFFF & Color.parseColor(pair[0])) == rgb) {
+				match = button;
+				break;
+			}
+		}
+
+		if (match == selectedColorButton) {
+			return;
+		}
+
+		if (selectedColorButton != null) {
+			String[] oldPair = (String[]) selectedColorButton.getTag();
+			selectedColorButton.setBackground(buildCircle(oldPair[0], oldPair[1], false));
+		}
+
+		if (match != null) {
+			String[] pair = (String[]) match.getTag();
+			match.setBackground(buildCircle(pair[0], pair[1], true));
+		}
+
+		selectedColorButton = match;
 	}
 
 	/**
@@ -254,7 +335,8 @@
 
 	/**
 	 * Saves and shows a main/darker color pair. If either fails to parse, nothing is saved or
-	 * changed. changePage turns the pager after the fade.
+	 * changed. changePage turns the pager after the fade. The grid's selection ring follows the
+	 * saved main color.
 	 */
 	private void applyColorTheme(String mainColor, String darkerColor, Boolean changePage) {
 
@@ -275,6 +357,9 @@
 			// commit() writes synchronously, so both values are stored before the page turns.
 			sp.edit().putString("zennevia.app.theme", mainColor).commit();
 			sp.edit().putString("zennevia.app.theme2", darkerColor).commit();
+
+			// Rings the grid button of this color, or clears the ring for a custom color.
+			markSelectedColor(Color.parseColor(mainColor));
 
 			if (m() != null) {
 
